When the daily forecast has no entry for the current day, the multi-day weather card presents the next available day's high, low, icon and scene as today's, and that day is then left out as the start of the day list. The card should never pass another day off as today, and the list should begin with the first upcoming day. Forecasts that include today must look as they do now.

The parser counts the entries published before today and treats that count, `pos`, as the index of today's entry. That holds only if today is actually in the data. A count of past days says where the past ends, not that the next element belongs to today. When today is missing, the element at `pos` is the first upcoming day, yet it still supplies the headline values, and the sublist starts at `pos.get() + 1`, one past it. One wrong assumption therefore causes two visible faults.

Take a forecast holding yesterday, tomorrow and the day after. One entry is in the past, so `pos` is 1. Under the present lines the headline takes tomorrow's maximum and minimum as if they were today's, and the sublist starts at index 2, the day after tomorrow. Under the new lines `todayMissing` is true, the sublist starts at index 1, which is tomorrow, and the headline block is skipped. With yesterday, today and tomorrow, `pos` is also 1, but an entry for today exists, so the sublist still starts at 2 and the headline still comes from index 1.

I check the JSON array for an entry whose `publictime` falls on the current calendar day. Comparing start-of-day values matters, because an entry published at any hour of today has to count as today. I could have changed `collectDailyInfo` to record the match while it counts, but it is public and takes the counter and list as parameters, so a new parameter could break another caller. A small separate pass over a short array is cheaper than that risk. Reading the date back from the parsed `DailyInfo` would depend on what that class keeps, which I would rather not assume.

Leaving the headline unset is a deliberate choice over substituting a neighbouring day. The bounds check already leaves it unset when every entry predates today, so whatever displays the card probably copes with that state, though its appearance should still be checked. I keep that all-past case as it is: the index then equals the list size, `todayMissing` is false, and the start passed on is still one past the index. An empty list behaves the same way. The new check skips non-object elements, as the parsing does. I still rely on the entries arriving in date order and do not try to reorder them here.

A test should pin down the gap case, asserting that the first listed day is tomorrow and that the headline does not carry tomorrow's temperatures. It should also cover a forecast that starts tomorrow with no past entries, where the index is 0 and the list must start at 0 rather than 1. Two more cases guard existing behaviour: a forecast containing today with a publish time late in the day, and one made up only of past days. `WeatherCardTemplateCreator` calls `parseMultiDay` with a start time and the card parameters, and that signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-day weather card entry from card JSON. It fills base info, the weekday and the
  * mobile link, then parses every dailyweathers object into a DailyInfo while counting entries
- * published before today. That count, pos, is used as the index of today's entry. pos + 1 is
- * passed as the start of a wrapped sublist of SHOW_COUNT items, and the entry at pos supplies the
- * headline max and min temperature, large icon and scene brief.
+ * published before today. That count, pos, is the index of today's entry when the forecast has one.
+ * pos + 1 is then passed as the start of a wrapped sublist of SHOW_COUNT items, and the entry at
+ * pos supplies the headline max and min temperature, large icon and scene brief. When today is
+ * missing and pos lands on an upcoming day, the sublist starts at pos and the headline stays unset.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
 
@@ -54,14 +55,18 @@
         dailyWeathersJson.forEach(dailyWeatherElement -> collectDailyInfo(startOfDay, pos, dailyList, alias, dailyWeatherElement));
 
         VaLog.d("WeatherMultiDayParser", "pos: {}", pos.get());
+        int currIndex = pos.get();
+        // Without an entry for today, currIndex already points at the first upcoming day, so the
+        // list has to start there and not one past it.
+        boolean todayMissing = currIndex < dailyList.size() && !hasEntryForDay(startOfDay, dailyWeathersJson);
+        int listStart = todayMissing ? currIndex : currIndex + 1;
         // The sublist helper gets a copy, so dailyList itself stays as parsed.
-        entry.setSrcList(WeatherBaseParser.subListWrapped(pos.get() + 1, new ArrayList<>(dailyList), WeatherMultiDayViewEntry.SHOW_COUNT));
+        entry.setSrcList(WeatherBaseParser.subListWrapped(listStart, new ArrayList<>(dailyList), WeatherMultiDayViewEntry.SHOW_COUNT));
 
         // 默认位置处理
-        int currIndex = pos.get();
-        // If every entry predates today, pos equals the list size and the headline temperature,
-        // icon and scene stay unset.
-        if (currIndex >= 0 && currIndex < dailyList.size()) {
+        // If every entry predates today, pos equals the list size. In that case, and when today is
+        // missing, the headline temperature, icon and scene stay unset.
+        if (!todayMissing && currIndex >= 0 && currIndex < dailyList.size()) {
             DailyInfo dailyInfo1 = dailyList.get(currIndex);
             entry.setMaxTemp(dailyInfo1.getMaxTemp());
             entry.setMinTemp(dailyInfo1.getMinTemp());
@@ -70,6 +75,22 @@
             entry.setScene(WeatherSceneCode.getBrief(dailyInfo1.getSceneId()));
         }
         return entry;
+    }
+
+    /**
+     * Tells whether any entry was published on the calendar day that begins at startOfDay.
+     */
+    private static boolean hasEntryForDay(long startOfDay, JsonArray dailyWeathersJson) {
+        for (JsonElement element : dailyWeathersJson) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            long timeStamp = JsonUtil.getLong(element.getAsJsonObject(), "publictime");
+            if (TimeUtil.getStartOfDayMillis(timeStamp) == startOfDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
